The disk usage details dialog gives every usage panel the same height, even when that kind of analysis does not use the filter subset at all, so empty panels crowd out the tables that have rows. The panel titles also do not say how many usages there are. Show the total in each title and let empty panels take only the space they need.

This dialog exists to answer one question: what still uses this filter subset? Today every panel is titled and sized alike, whether or not its list has records. The title is only the text resolved from `panelTitle`, and the layout data always fills and grabs in both directions, with `heightHint` and `minimumHeight` both at 175. A panel with nothing to show therefore reserves as much height as one with a long table and competes with it for any extra space. A reader also has to look inside each panel to learn whether it matters.

I take both facts from `usage.size()`, which is already at hand where the title is set and where the layout data is built. The title becomes the resolved text followed by the number in parentheses. For the layout, a list with records keeps exactly the present settings, while an empty one gets a `GridData` that fills horizontally, sits at the top and does not grab vertical space. With no height hint, the grid falls back on the panel's own preferred height, and the space it gives up goes to the panels that do have rows.

Take a subset used by three reports and no projects. Under the present lines both panels carry a bare title, both ask for 175 pixels, and both grab whatever is left over. With the new lines the report title ends in "(3)" and its panel still asks for 175 and grabs. The project title ends in "(0)", and its panel shrinks to its natural height and leaves the surplus to the reports. If every list is empty, nothing grabs vertically and the panels simply stack at their natural heights, which suits a dialog with so little to say.

I considered leaving empty panels out or starting them collapsed. Leaving them out loses a useful answer, namely that no project uses the subset, and the existing comment states that a panel is created even for an empty list. Starting them collapsed would hide their content behind a click and would rest on how `ExpandablePanel` treats its layout data when collapsed, so I keep `setExpanded(true)` for all of them. I also build the suffix in code rather than adding a message format, since a number in parentheses needs no translated wording. The count is the total number of records, so filtering a table does not alter the title.

The caller still does what it does now: it constructs the dialog, calls `init` with the subset info and the usage list, and opens it. What a user notices is the new titles and the shorter empty panels. A test should pin down the title suffix for an empty and a non-empty list, the 175 pixel hint and minimum with vertical grabbing when there are records, and their absence when there are none. One thing still has to be checked on screen: that `ExpandablePanel` reports a sensible preferred height once its client is set, as it probably does.

@@ -266,8 +266,10 @@
 		// An expandable panel is created for every type it is called with, even when its list is
 		// empty.
 		ExpandablePanel expandableUsagePanel = new ExpandablePanel(_contentPanel, SWT.NONE, true);
-		// panelTitle holds a resource key, not display text; it is resolved to text here.
-		expandableUsagePanel.setText(RB.getStringResource(panelTitle));
+		// panelTitle holds a resource key, not display text; it is resolved to text here. The
+		// total number of usage records follows it, so the user sees at a glance which kinds of
+		// analysis use the filter subset. Filtering the table does not change this number.
+		expandableUsagePanel.setText(RB.getStringResource(panelTitle) + " (" + usage.size() + ")");
 
 		// Create content UI panel that contains a filter subset usage table
 		Composite usagePanel = new Composite(expandableUsagePanel, SWT.NONE);
@@ -342,11 +344,19 @@
 		// panel's client.
 		usagePanel.layout();
 
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// Every usage panel starts at 175 pixels high and is kept at least that high. Any extra
-		// space is shared, because each panel also grabs excess space.
-		gd.heightHint = 175;
-		gd.minimumHeight = 175;
+		GridData gd;
+		if (usage.size() > 0) {
+			// A usage panel with a table starts at 175 pixels high and is kept at least that high.
+			// Any extra space is shared among these panels, because each of them also grabs excess
+			// space.
+			gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+			gd.heightHint = 175;
+			gd.minimumHeight = 175;
+		} else {
+			// A usage panel without a table only takes its preferred height and leaves the extra
+			// space to the panels that have rows to show.
+			gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		}
 		expandableUsagePanel.setLayoutData(gd);
 		// The panel is made the client, then shown expanded, with the clear icon hidden.
 		expandableUsagePanel.setClient(usagePanel);
